The tests only check the guide screen for one row, the fifth, and never look at the voice button's label before it is first tapped. If the guide screen showed the wrong entry for the first or last row, or opened with a different button label than the one it returns to after stopping, nothing would fail. The guide screen's visible text should be pinned down at both ends of the list as well as in the middle, and the button should be confirmed to read "Voice" as soon as the screen opens. These are exactly the things a user sees first.

Today the launcher tests confirm that the list holds 13 titles and that item 0 is R.string.aa and item 12 is R.string.mm. On the guide side, only row 4 is followed through. The test taps row 4, checks the intent carries position 4, and then expects R.string.ee as the title and R.string.ee, a blank line and R.string.eee as the body. The voice button's label is first read after a click, when it must be "Stop". It is read again after the second click, when it must be "Voice".

That leaves two gaps in what the screen shows. The first is the mapping from position to text at the edges. A guide screen that indexes its own title and text tables one place off, or whose tables are shorter than the launcher's, would still show a sensible page for row 4 under some mistakes. For the first and last rows it would show the wrong page or fail outright. The launcher's own list is checked at 0 and 12, but the screen that shows the text is not. The second gap is the button's opening label. The stop branch sets "Voice", but the label the user sees before any tap comes from elsewhere, probably the layout. If the two differed, the current test would not notice.

I want to cover rows 0 and 12 with the same strictness the row 4 case has: the intent's position, the title view, the body made from title, blank line and text, and the button label. Copying the tap-and-build sequence twice more would bloat the file. So I am adding a small private helper that builds the launcher, taps a row, checks the position extra and returns the set-up guide activity. A second helper asserts the title, the body and the "Voice" label for given string ids. The existing long test keeps building its own ActivityController, because it needs pause and resume. I leave its body checks as they are and only add the opening-label check right after it looks up btnVoice, before the first performClick.

For the text ids I follow the pattern the existing test states: entry ee has body text eee. So the first entry is aa with aaa, and the last is mm with mmm. This relies on the guide screen's text table running to mmm in the same order as the title table. That is probably so, given the titles run from aa to mm, but it is exactly what the new case is meant to confirm. If the last text id were named differently the test would not compile, which would itself reveal a mismatch worth knowing about.

Take row 0 as an example. Suppose the guide screen looked up position plus one. Today row 0 is never opened, so the suite passes while the user sees R.string.bb under the first title. With the new case, the title assertion expects getString(R.string.aa) and fails. Now take row 12 with a text table one entry short. Today nothing opens row 12. The new case builds the activity with position 12 and either fails on the body string or throws during setup. Either way the gap surfaces.

For the button, suppose the layout label were something other than "Voice" while the stop branch sets "Voice". Today the first visible assertion is "Stop" after a click, so the suite passes. With the new checks, the opening label must equal "Voice" both in the long test and in the two edge-row cases. This matches what the stop branch already restores, so the control reads the same before the first tap and after stopping.

No existing assertion is dropped or loosened. The row 4 title and body checks stay word for word, as do the position check, the spoken-text checks, the count of two spoken texts and the background-thread callback. The helpers use only what the file already imports: Robolectric, shadowOf, ListView, Intent, TextView and Button. So no import changes are needed.

The header comment describes what the suite drives, so it has to grow to mention the first and last rows and the opening label. Otherwise it would understate the checks. The comment inside the long test, the one about row 4 being the fifth title, stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive Activitylaunch and the screens it leads to. With no VPN reported,
  * the launcher must stay open and show 13 guide titles and both menu cards. With a VPN transport
  * faked on the active network, it must start ActivityVpnNetwork and finish, and that screen must
- * ignore back. Tapping a guide row must open ActivityThopGuideDisplay with the row's position. Its
- * voice button must switch between speaking and stopping, keep working after a pause and resume,
- * and survive an end-of-speech callback from another thread.
+ * ignore back. Tapping a guide row must open ActivityThopGuideDisplay with the row's position, and
+ * the first, fifth and last rows must each show their own title and text with the voice button
+ * reading Voice when the screen opens. That button must switch between speaking and stopping,
+ * keep working after a pause and resume, and survive an end-of-speech callback from another
+ * thread.
  */
 package com.alrerio.guideforthdtvsport.activities;
 
@@ -74,6 +76,24 @@
         assertFalse(blocker.isFinishing());
     }
 
+    // Opens the launcher, taps the given row and returns the guide screen started for it.
+    private static ActivityThopGuideDisplay openGuideAt(int row) {
+        Activitylaunch launch = Robolectric.buildActivity(Activitylaunch.class).setup().get();
+        shadowOf((ListView) launch.findViewById(R.id.lvGuide)).performItemClick(row);
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertEquals(row, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ActivityThopGuideDisplay.class, intent).setup().get();
+    }
+
+    // The title view shows the title, the body is the title, a blank line and the text, and the
+    // voice button has not been tapped yet so it reads Voice.
+    private static void assertGuideShows(ActivityThopGuideDisplay guide, int titleId, int textId) {
+        String title = guide.getString(titleId);
+        assertEquals(title, ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title + "\n\n" + guide.getString(textId), ((TextView) guide.findViewById(R.id.tvGuide)).getText().toString());
+        assertEquals("Voice", ((Button) guide.findViewById(R.id.btnVoice)).getText().toString());
+    }
+
     @Test
     public void guideEntryShowsItsTextAndVoiceReadsItAloudUntilStop() throws InterruptedException {
         Activitylaunch launch = Robolectric.buildActivity(Activitylaunch.class).setup().get();
@@ -90,6 +110,8 @@
         assertEquals(guide.getString(R.string.ee) + "\n\n" + guide.getString(R.string.eee), tvGuide.getText().toString());
 
         Button btnVoice = guide.findViewById(R.id.btnVoice);
+        // Before any tap the button offers to speak, the same label the stop branch restores.
+        assertEquals("Voice", btnVoice.getText().toString());
         btnVoice.performClick();
         // textToSpeech is read straight off the activity, so that field has to stay reachable from
         // this package.
@@ -126,4 +148,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(thrown[0]);
     }
+
+    @Test
+    public void firstGuideEntryShowsTheFirstTitleAndText() {
+        // Row 0 is R.string.aa, with aaa as its text.
+        assertGuideShows(openGuideAt(0), R.string.aa, R.string.aaa);
+    }
+
+    @Test
+    public void lastGuideEntryShowsTheLastTitleAndText() {
+        // Row 12 is R.string.mm, the last of the 13 titles, with mmm as its text.
+        assertGuideShows(openGuideAt(12), R.string.mm, R.string.mmm);
+    }
 }
